On the chat screen, asking for a scroll to the bottom while an earlier request is still running starts a second endless scroll loop, and the loading flag ends only one of them. At most one loop should run, and the flag should end it, so the list isn't dragged back down after following stops.

When the loading flag is false, this branch of scrollToBottom launches a coroutine that waits 300 ms, scrolls to the last item and calls scrollToBottom again, so it keeps going by itself. Nothing remembers that a step is already waiting, so every outside call that lands here begins another independent chain. AiChatListObserver calls the method too, so overlap is easy to reach. The flag is a single shared boolean that is cleared by whichever call sees it first, so it can stop at most one chain, and sometimes none.

Take calls at 0 ms and 100 ms, with the list staying at its end. Today one chain scrolls at 300, 600 and 900 ms and the other at 400, 700 and 1000 ms. If the flag is set at 750 ms, the first chain clears it at 900 ms and ends, while the second finds it false at 1000 ms and carries on. With one tracked step, the call at 100 ms adds nothing, the scrolls come at 300, 600 and 900 ms, and the loop ends there. A single chain has a similar hole: if an outside call consumes the flag while a step is waiting, that step later sees false and continues. Cancelling the waiting step when the flag is consumed closes it, and the scroll that step was about to make is dropped as well.

I keep the waiting step in a private Job field. Cancelling and relaunching on every call would also leave one loop, but calls arriving less than 300 ms apart would keep restarting the delay and the list might never scroll. Letting the existing step stand avoids that. The step has to clear the field just before it calls scrollToBottom, because its own coroutine is still active then and would otherwise block its successor.

The first scroll still comes after 300 ms and the method signature stays as it is, so callers need no change. A test with a controlled clock should pin down that two close calls give one scroll per interval, that a flag seen by the loop ends it, and that a flag consumed by an outside call leaves no later scroll. It should also check that a fresh call afterwards starts the loop again.

@@ -43,6 +43,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,11 @@
     var pendingInput: String = ""
     @JvmField
     var taskId: String? = null
+    /**
+     * The waiting step of the scrollToBottom loop, or null when none is waiting. Only one loop may
+     * run at a time, because the shared loading flag can end only one.
+     */
+    private var scrollJob: Job? = null
     /**
      * Scoped to this activity by the viewModels delegate, so every observer registered in initView
      * watches the same instance.
@@ -233,11 +239,15 @@
         }
     } else {
         // A set loading flag ends the loop here and is cleared, so the next call starts fresh.
+        // The flag may be seen by an outside call, so a step that is still waiting is cancelled.
         if (AiChatState.TEXT_STATE_LOADING) {
             AiChatState.TEXT_STATE_LOADING = false
+            scrollJob?.cancel()
+            scrollJob = null
             Log.e("滑动", "scrollToBottom:--" + AiChatState.TEXT_STATE_LOADING + " 退出？？？？滑动")
-        } else {
-            lifecycleScope.launch {
+        } else if (scrollJob?.isActive != true) {
+            // A step that is already waiting will do the scroll, so no second loop is started.
+            scrollJob = lifecycleScope.launch {
                 delay(300)
                 val lastItemView: View? =
                     linearLayoutManager.findViewByPosition(aiChatAdapter.itemCount - 1)
@@ -249,6 +259,8 @@
                     aiChatAdapter.itemCount - 1,
                     offset
                 )
+                // This step is done; clearing it lets the call below start the next one.
+                scrollJob = null
                 // Calls itself again, so while the list sits at its end and the flag stays false,
                 // it re-scrolls every 300 ms.
                 scrollToBottom()
